When a Leaderboard call fails after the server has answered, the listener gets a fixed text about a "Match" request. It does not say which of the five operations failed or what the server said, and a missing response reads the same as a refused one. Failures found in the response should name the Dapi method and give the actual reason, in the log too. Error codes, connection error texts passed to listeners, and successful results must stay as they are. A listener that throws while being told of any failure should be contained and logged, as already happens for connection errors. Object and array responses should follow one set of rules.

The public methods each build a JSONObject, then hand it to executeDapiCall together with a handler that is given only the caller's listener and the number 421. There are two handler classes, LeaderboardResponseHandler for JSONObject results and LeaderboardJSONArrayResponseHandler for JSONArray results. Neither is told which Dapi method it is answering for, so neither can say so when something goes wrong. That is the root of the vague error texts.

What the listener sees today confirms it. If the response is null, or isSuccess() is false, both classes call onError with "DAPI Match request failed - content null or result is failure". If the data element cannot be read, the text is "Match request failed". Both talk about a Match request in a class that deals with leaderboards, and both are identical for a score update, a deletion or a list. The server's own explanation is available through getMsg(), but it only goes to the log.

Take a getList call where the server answers with isSuccess() false and the message "unknown leaderboard". At present the listener receives 421 and the fixed Match sentence. Afterwards it should receive 421 and the value of LEADERBOARD_GETLIST followed by " failed - server message: unknown leaderboard". With a null response, the same call ends in " failed - no response content", so the two situations can finally be told apart.

There is a second weakness in the same code. The onError method of each handler wraps the listener call in a try block and logs whatever is thrown, and onRequestComplete is guarded in the same way. The two failure branches inside onSuccess call mListener.onError with no guard at all. A listener that throws there sends its exception back into whatever invoked onSuccess, probably the connection layer. Nothing suggests that this difference is deliberate.

I could correct the strings in place, but every correction would have to be made twice. The two classes are almost line for line the same: the same null check, the same logging, the same catch blocks. They differ in the result type, in the getter used on the response, in which strings count as empty data, and in small details of the log wording. Extending the duplication with more message building is how they would drift apart, so I want one shared handler first and the better messages inside it.

The shared part becomes an abstract generic class, LeaderboardDataResponseHandler, with a type parameter for the listener's result. It owns the success check, the data lookup, the error reporting and the listener calls. A subclass supplies one method, parseData, which turns the data element into its type. The two existing class names stay, each now a constructor and that one method, so the call sites still say plainly which kind of result they expect.

The rule for empty data needs care, because the two classes really do disagree. Both treat a null string and "null" in any letter case as a success with null data. Only the object variant also treats "[null]" and "[false]" that way. For arrays those strings are legitimate input and go to getDataJSONArray. So the common test stays in the base class and the two bracketed values move into the object subclass. Moving them up would silently change what array listeners receive.

As a check, suppose a getConfig response carries the data string "[false]". Under the present lines the long condition is false, data stays null and the listener gets onRequestComplete(null). Under the new ones the base condition passes, parseData recognises "[false]" and returns null, and the listener gets the same call. A getList response with "[false]" goes to getDataJSONArray both before and after, so its result does not move either.

The handler has to learn the method name somehow. Passing it to executeDapiCall and again to the handler constructor would work, but then each call site states it twice, and a copied line could request one method while reporting another. I prefer to give it to the handler only and let executeDapiCall read it back through getMethodName(). That helper is private, so changing its parameters affects only this class, and a local called methodName keeps the rest of its body as it is.

With the name held by the handler, the empty anonymous subclass bodies at the five call sites have no purpose. They override nothing, and the named classes can be instantiated directly. The comment in getList that explains the anonymous subclass would become false, so it has to describe the new arrangement, while still recording that 421 covers network and server failures and 429 a failure to build the request.

Connection errors are a separate case. There the listener receives the body text as it came, and an application may well show or inspect that text. I leave it alone and put the method name and the status code into the log line instead. The number handed to the listener remains the handler's own error code in every branch, so code that switches on 421 sees no difference.

For unreadable data, the new text adds the JSONException message after " failed - unreadable data element: ". That message usually says what was found and what was expected, which is exactly what someone needs when the server returns an object where an array was wanted. If the server gives no message with a refusal, the text ends in "server message: null". That is how the present log line already renders it, and it still tells the reader that the server refused without explaining itself.

The visible consequence for callers is the wording passed to onError when a response arrives but is missing, refused or unreadable. Anyone comparing against the old Match sentences would have to adapt, though the code was always the dependable part and it does not move. The other consequence is that an exception thrown by a listener in those branches is now logged instead of escaping. I catch Exception only, as the existing guards do, so an Error still propagates.

Tests should drive the handlers directly with a recording listener. For both result types they should pin down the null response, the refused response with its server message, and the data that fails to parse, each with code 421 and the right method name. They should confirm that "[null]" and "[false]" give null for objects but reach the array getter for arrays, that a connection error body arrives untouched, and that a listener throwing from onError never lets the exception out of onSuccess.

@@ -218,11 +218,11 @@
             jsonDict.put(PARAM_NAME, name);
             jsonDict.put(PARAM_FILTER, filter);
 
-            // An anonymous subclass is created for each request; the same handler class is used
-            // with error code 421 for every network or server failure, while 429 below marks a
+            // A handler is created for each request and carries the name of the method to call.
+            // Error code 421 covers every network or server failure, while 429 below marks a
             // failure to build the request.
-            executeDapiCall(mSnid, LEADERBOARD_GETLIST, jsonDict, new LeaderboardJSONArrayResponseHandler(
-                    listener, 421) {});
+            executeDapiCall(mSnid, jsonDict, new LeaderboardJSONArrayResponseHandler(
+                    LEADERBOARD_GETLIST, listener, 421));
         } catch (JSONException jsone) {
             Log.e(TAG, "Unable to create getList request", jsone);
             // A JSON failure is delivered asynchronously-style through the listener instead of
@@ -277,8 +277,8 @@
             jsonDict.put(PARAM_NAME, name);
             jsonDict.put(PARAM_VALUE, value);
 
-            executeDapiCall(mSnid, LEADERBOARD_SETSCORE, jsonDict, new LeaderboardJSONArrayResponseHandler(
-                    listener, 421) {});
+            executeDapiCall(mSnid, jsonDict, new LeaderboardJSONArrayResponseHandler(
+                    LEADERBOARD_SETSCORE, listener, 421));
         } catch (JSONException jsone) {
             Log.e(TAG, "Unable to create setScore request", jsone);
             listener.onError(429, jsone.getMessage());
@@ -324,8 +324,8 @@
                 jsonDict = new JSONObject();
             jsonDict.put(PARAM_NAME, name);
 
-            executeDapiCall(mSnid, LEADERBOARD_CREATE, jsonDict, new LeaderboardResponseHandler(
-                    listener, 421) {});
+            executeDapiCall(mSnid, jsonDict, new LeaderboardResponseHandler(
+                    LEADERBOARD_CREATE, listener, 421));
         } catch (JSONException jsone) {
             Log.e(TAG, "Unable to create create request", jsone);
             listener.onError(429, jsone.getMessage());
@@ -349,8 +349,8 @@
             // No extra parameters are accepted; the request body holds only the leaderboard name.
             JSONObject jsonDict = new JSONObject();
             jsonDict.put(PARAM_NAME, name);
-            executeDapiCall(mSnid, LEADERBOARD_DELETE, jsonDict, new LeaderboardJSONArrayResponseHandler(
-                    listener, 421) {});
+            executeDapiCall(mSnid, jsonDict, new LeaderboardJSONArrayResponseHandler(
+                    LEADERBOARD_DELETE, listener, 421));
         } catch (JSONException jsone) {
             Log.e(TAG, "Unable to create delete request", jsone);
             listener.onError(429, jsone.getMessage());
@@ -374,8 +374,8 @@
             // No extra parameters are accepted; the request body holds only the leaderboard name.
             JSONObject jsonDict = new JSONObject();
             jsonDict.put(PARAM_NAME, name);
-            executeDapiCall(mSnid, LEADERBOARD_GETCONFIG, jsonDict, new LeaderboardResponseHandler(
-                    listener, 421) {});
+            executeDapiCall(mSnid, jsonDict, new LeaderboardResponseHandler(
+                    LEADERBOARD_GETCONFIG, listener, 421));
         } catch (JSONException jsone) {
             Log.e(TAG, "Unable to create getConfig request", jsone);
             listener.onError(429, jsone.getMessage());
@@ -385,13 +385,14 @@
     /**
      * Executes Leaderboard request on a particular session.
      *
-     * @param snid       SNID of requested session
-     * @param methodName Dapi method to call
-     * @param jsonDict   parameters to pass to Dapi
-     * @param listener   class that will be called when response is returned
-     */
-    private void executeDapiCall(SNID snid, String methodName, JSONObject jsonDict,
-                                 ResponseListener<DAPIResponse> listener) {
+     * @param snid     SNID of requested session
+     * @param jsonDict parameters to pass to Dapi
+     * @param listener class that will be called when response is returned; it also names the Dapi
+     *                 method to call, so the method requested and the one reported are the same
+     */
+    private void executeDapiCall(SNID snid, JSONObject jsonDict,
+                                 LeaderboardDataResponseHandler<?> listener) {
+        String methodName = listener.getMethodName();
 
         // The session is looked up per call using the snid passed in, which the public methods
         // take from the static mSnid at call time; changing setSnid affects subsequent requests
@@ -421,19 +422,26 @@
      */
 
     /**
-     * Generic Leaderboard request listener for responses that return a JSONObject.
-     */
-    class LeaderboardResponseHandler implements ResponseListener<DAPIResponse> {
-
+     * Generic Leaderboard request listener. Checks the DAPI response, reports failures under the
+     * name of the method that was called, and leaves reading the data element to the subclasses.
+     *
+     * @param <T> type of the data handed to the listener
+     */
+    abstract class LeaderboardDataResponseHandler<T> implements ResponseListener<DAPIResponse> {
+
+        private final String mMethodName;
         private final int mErrorCode;
-        private final SocialResponseListener<JSONObject> mListener;
-
-        /**
-         * Constructor with the error code to use.
+        private final SocialResponseListener<T> mListener;
+
+        /**
+         * Constructor with the Dapi method and the error code to use.
          *
-         * @param errCode Code to use when notifying listeners of errors.
-         */
-        public LeaderboardResponseHandler(SocialResponseListener<JSONObject> listener, int errCode) {
+         * @param methodName Dapi method whose response is handled
+         * @param listener   class called with the outcome of the request
+         * @param errCode    Code to use when notifying listeners of errors.
+         */
+        public LeaderboardDataResponseHandler(String methodName, SocialResponseListener<T> listener, int errCode) {
+            mMethodName = methodName;
             mErrorCode = errCode;
             mListener = listener;
         }
@@ -447,29 +455,32 @@
          */
         @Override
         public void onSuccess(int responseCode, final Header[] headers, final DAPIResponse response) {
-            // A null response or one whose isSuccess() is false is reported through
+            // A null response and one whose isSuccess() is false are both reported through
             // mListener.onError with mErrorCode, never through onRequestComplete, and processing
-            // stops here.
-            if ((response == null) || (!response.isSuccess())) {
-                Log.e(TAG, "DAPI Match  call request failed: " + (response != null ? response.getMsg() : null));
-                mListener.onError(mErrorCode, "DAPI Match request failed - content null or result is failure");
+            // stops here. Only the text tells them apart.
+            if (response == null) {
+                failRequest("no response content");
+                return;
+            }
+            if (!response.isSuccess()) {
+                failRequest("server message: " + response.getMsg());
                 return;
             }
             Log.d(TAG, "onsuccess, responseCode: " + responseCode);
             Log.d(TAG, "onsuccess, content: " + response);
 
-            JSONObject data = null;
+            T data = null;
             try {
                 String dataString = response.getDataString();
                 Log.d(TAG, "onsucess, getDataString: " + dataString);
 
-                // A missing or empty data element still counts as success.
-                if ((dataString != null) && !dataString.equalsIgnoreCase("null") && !dataString.equalsIgnoreCase("[null]") && !dataString.equalsIgnoreCase("[false]")) {
-                    data = response.getDataJSONObject();
+                // A missing or empty data element still counts as success. Subclasses may treat
+                // further values as empty.
+                if ((dataString != null) && !dataString.equalsIgnoreCase("null")) {
+                    data = parseData(response, dataString);
                 }
             } catch (JSONException json) {
-                Log.e(TAG, "Missing data element from DAPI response");
-                mListener.onError(mErrorCode, "Match request failed");
+                failRequest("unreadable data element: " + json.getMessage());
                 return;
             }
             Log.d(TAG, "onsuccess, data: " + data);
@@ -485,80 +496,88 @@
 
         @Override
         public void onError(int code, String body, DAPIResponse content) {
-            Log.e(TAG, "Error Connecting to DAPI in Match");
-            // The transport status code and the DAPIResponse are dropped; the listener only sees
-            // this handler's fixed mErrorCode plus the body text.
+            // The transport status code is only logged and the DAPIResponse is dropped; the listener
+            // sees this handler's fixed mErrorCode plus the body text.
+            Log.e(TAG, "Error connecting to DAPI in " + mMethodName + ", code: " + code);
+            notifyError(body);
+        }
+
+        /**
+         * Returns the Dapi method whose response is handled
+         *
+         * @return name of the Dapi method
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * Reads the data element of a successful response.
+         *
+         * @param response   response holding the data element
+         * @param dataString text of the data element, neither null nor "null"
+         * @return the data for the listener, or null if the element counts as empty
+         * @throws JSONException if the element is not of the expected type
+         */
+        protected abstract T parseData(DAPIResponse response, String dataString) throws JSONException;
+
+        /**
+         * Logs a failure found in the response and reports it under the name of the method called.
+         *
+         * @param reason what went wrong
+         */
+        private void failRequest(String reason) {
+            String message = mMethodName + " failed - " + reason;
+            Log.e(TAG, message);
+            notifyError(message);
+        }
+
+        /**
+         * Passes an error to the listener. Exceptions thrown by the listener are logged and go no
+         * further.
+         *
+         * @param message text for the listener
+         */
+        private void notifyError(String message) {
             try {
-                mListener.onError(mErrorCode, body);
+                mListener.onError(mErrorCode, message);
             } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Match response", e);
-            }
-        }
-    }
-
-    class LeaderboardJSONArrayResponseHandler implements ResponseListener<DAPIResponse> {
-
-        private final int mErrorCode;
-        private final SocialResponseListener<JSONArray> mListener;
-
-        /**
-         * Constructor with the error code to use.
-         *
-         * @param errCode Code to use when notifying listeners of errors.
-         */
-        public LeaderboardJSONArrayResponseHandler(SocialResponseListener<JSONArray> listener, int errCode) {
-            mErrorCode = errCode;
-            mListener = listener;
-        }
-
-        /**
-         * Successfully got a return from a server call
-         *
-         * @param responseCode
-         * @param headers
-         * @param response
-         */
+                Log.e(TAG, "Error notifying listener of " + mMethodName + " failure", e);
+            }
+        }
+    }
+
+    /**
+     * Leaderboard request listener for responses that return a JSONObject.
+     */
+    class LeaderboardResponseHandler extends LeaderboardDataResponseHandler<JSONObject> {
+
+        public LeaderboardResponseHandler(String methodName, SocialResponseListener<JSONObject> listener, int errCode) {
+            super(methodName, listener, errCode);
+        }
+
         @Override
-        public void onSuccess(int responseCode, final Header[] headers, final DAPIResponse response) {
-            if ((response == null) || (!response.isSuccess())) {
-                Log.e(TAG, "DAPI Match  call request failed: " + (response != null ? response.getMsg() : null));
-                mListener.onError(mErrorCode, "DAPI Match request failed - content null or result is failure");
-                return;
-            }
-            Log.d(TAG, "onsuccess, responseCode: " + responseCode);
-            Log.d(TAG, "onsuccess, content: " + response);
-
-            JSONArray data = null;
-            try {
-                String dataString = response.getDataString();
-                Log.d(TAG, "onsucess, getDataString: " + dataString);
-
-                // A missing or empty data element still counts as success.
-                if ((dataString != null) && !dataString.equalsIgnoreCase("null")) {
-                    data = response.getDataJSONArray();
-                }
-            } catch (JSONException json) {
-                Log.e(TAG, "Missing data response Array from DAPI response");
-                mListener.onError(mErrorCode, "Match request failed");
-                return;
-            }
-            Log.d(TAG, "onsuccess, array data: " + data);
-
-            try {
-                mListener.onRequestComplete(data);
-            } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of the response", e);
-            }
+        protected JSONObject parseData(DAPIResponse response, String dataString) throws JSONException {
+            // Where an object is expected, these two arrays also stand for an empty data element.
+            if (dataString.equalsIgnoreCase("[null]") || dataString.equalsIgnoreCase("[false]")) {
+                return null;
+            }
+            return response.getDataJSONObject();
+        }
+    }
+
+    /**
+     * Leaderboard request listener for responses that return a JSONArray.
+     */
+    class LeaderboardJSONArrayResponseHandler extends LeaderboardDataResponseHandler<JSONArray> {
+
+        public LeaderboardJSONArrayResponseHandler(String methodName, SocialResponseListener<JSONArray> listener, int errCode) {
+            super(methodName, listener, errCode);
         }
 
         @Override
-        public void onError(int code, String body, DAPIResponse content) {
-            Log.e(TAG, "Error Connecting to DAPI in Match");
-            try {
-                mListener.onError(mErrorCode, body);
-            } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Match response", e);
-            }
+        protected JSONArray parseData(DAPIResponse response, String dataString) throws JSONException {
+            return response.getDataJSONArray();
         }
     }
 
